The MediaStore helpers fail silently. When album art cannot be loaded, the reason is thrown away. When songs drop out of a query because their file is gone or their extension is filtered, nothing records it. When a saved queue is restored, nobody can tell which settings were read, whether the saved song was found, or whether the position fell back to the start.

I want logcat diagnostics that explain:
- what each helper decided,
- how many rows were dropped and why,
- where the restored position came from.

Results, return values and PlayerState contents must stay exactly as they are today.

Each helper in this class makes decisions that leave no trace. `loadAlbumArt` wraps the open and decode in a try-with-resources and turns every exception into `null`. `decodeStream` can also return `null` for a stream it cannot read. From the caller's side, both cases look like "album without art", and so do a permission problem or a broken content Uri.

`querySongs` is worse. It quietly drops two kinds of rows:
- rows whose DATA path is empty or no longer exists on disk;
- rows ending in ".mp4", ".wma" or ".mpg".

A user who sees a song in another app but not in this one has no way to learn which filter removed it. A null cursor likewise becomes an empty list with no hint that the query itself failed.

`restoreQueue` is where the silence hurts most, because it runs from the playback service and its result decides whether playback resumes at all. It reads five values from default SharedPreferences, picks one of two queries, and then derives the position. A saved `song_id` found in the list wins; otherwise the saved `song_pos` is used, and anything out of range becomes 0. With five songs, a saved id that is no longer in the list and a saved index of 7, the position quietly becomes 0 and the first track plays. Nothing distinguishes that from a correct restore.

There is one more quiet path. If `song_type` says folder but `path_folder` is empty, the condition falls through to the all-songs query, so a folder queue silently turns into the whole library.

I want diagnostics at each of these decision points rather than a generic wrapper. The fix belongs here because only this class knows why a row was skipped or why a position was overridden. A caller such as the playback service only sees the final list and a boolean.

I'll use `android.util.Log` with a single class-level tag, in the same terse style as the existing code. `Log` needs an import. Because I want the selection arguments in the summary line, `java.util.Arrays` is needed too, for `Arrays.toString(selectionArgs)`, which prints "null" safely when there are no arguments. The tag is a new private constant, so no caller is affected, and `TYPE_FOLDER` keeps its name and value.

For `loadAlbumArt`, I'll keep the structure and add two debug messages:
- one when `decodeStream` returns null, naming the album id;
- one in the catch naming the album id and the exception.

Debug level fits because a missing album art is common and not an error. Return values stay exactly as before, and the comment about failures giving null stays true.

`deleteRequest` builds a content Uri from the collection and id and hands it straight to `createDeleteRequest`. I'll build that Uri once into a local, log it at debug, and pass the same object on. The PendingIntent the fragments launch is unchanged, but a failed or refused deletion can now be tied to the exact Uri requested.

In `querySongs`, the null-cursor shortcut becomes a block that logs a warning with the selection before returning the same empty list. Inside the loop I'll count the two kinds of skips separately and log each skipped path at verbose level, so a user chasing one missing song can turn it on without flooding normal output. After the cursor closes, one debug line reports how many rows were kept and how many were skipped as missing or excluded, plus the selection and its arguments.

Take a folder query that returns three rows: one valid ".mp3", one path that no longer exists, and one ".wma". Today it returns one song and says nothing. With the change, it still returns that one song and logs "kept 1, skipped 1 missing and 1 excluded". The `continue` statements move into braces, but the conditions are untouched, so the same rows survive in the same title order.

In `restoreQueue`, the first message records what was read: `songType`, `folderPath` and `songListId`. In the fallback branch, a warning fires only when `songType` equals `TYPE_FOLDER` but the path was empty, since that is the only way a saved folder queue becomes the full library. The ordinary all-songs case stays quiet at that point.

For the position, I keep the saved index in its own variable and track whether the saved id was matched. The loop keeps running to the end without a break, exactly as now, so if two rows ever shared an id the last one still wins. A saved id other than the default -1 that matches nothing produces a warning naming the id and the index used instead. When the queue is not empty and the final position differs from the candidate, the candidate was out of range, and a second warning says so with the list size.

That inequality is exact. A candidate inside the range is copied unchanged. A candidate outside it becomes 0, and 0 can never equal an out-of-range candidate when the list has at least one song. For an empty list the position is -1 and no range warning fires. A final debug line reports the song count and the chosen position, which covers the empty case. In the five-song example above, the result is still position 0, but the log now shows the missing id, the index 7 and the fallback.

Edge cases:
- Null selection and null selectionArgs print as "null", with no exception.
- Log calls work under Robolectric, which the service test probably uses since it builds prefs and calls `querySongs` against a real context, so those tests need no changes.
- No preference keys, values or query strings change.
- The order of effects in `restoreQueue` stays the same: the queue is refilled before `resetShuffleOrder`, and the position is set after.

A test should pin down behaviour rather than log text. A folder-type restore with an empty `path_folder` should still restore all songs. A saved index beyond the list with an unknown id should still give position 0 and return true. `querySongs` over files that include a missing path and a ".wma" should still return only the valid songs.

Nothing a caller receives changes: return values, `PlayerState` contents and thrown exceptions all stay as they are today. The only observable difference is the new logcat output under the class tag.

@@ -18,25 +18,32 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MediaCache {
     // Kind of saved queue (PlayerState.songType): 2 folder, any other value all songs.
     public static final int TYPE_FOLDER = 2;
 
+    private static final String TAG = "MediaCache";
+
     public static Bitmap loadAlbumArt(Context context, long albumId) {
         // The album id is appended to the albumart content Uri; try-with-resources closes the
         // stream.
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) Log.d(TAG, "loadAlbumArt: could not decode art for album " + albumId);
+            return bitmap;
         } catch (Exception e) {
             // Any failure, such as an album without art, gives null, as does a stream that cannot
-            // be decoded.
+            // be decoded; the reason is logged at debug level.
+            Log.d(TAG, "loadAlbumArt: no art for album " + albumId + ": " + e);
             return null;
         }
     }
@@ -45,7 +52,9 @@
     public static PendingIntent deleteRequest(Context context, Uri collection, long id) {
         // Needs API 30 or later; the returned PendingIntent still has to be launched by the
         // caller.
-        return MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(ContentUris.withAppendedId(collection, id)));
+        Uri uri = ContentUris.withAppendedId(collection, id);
+        Log.d(TAG, "deleteRequest: " + uri);
+        return MediaStore.createDeleteRequest(context.getContentResolver(), Collections.singletonList(uri));
     }
 
     public static ArrayList<SongItem> querySongs(Context context, String selection, String[] selectionArgs) {
@@ -57,17 +66,32 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
         // A null cursor yields an empty list rather than an exception.
-        if (cursor == null) return songs;
+        if (cursor == null) {
+            Log.w(TAG, "querySongs: null cursor for selection " + selection);
+            return songs;
+        }
+        int missing = 0;
+        int excluded = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(3);
             // Rows whose file path is empty or no longer exists on disk are skipped.
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) continue;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+                Log.v(TAG, "querySongs: skipping missing file " + path);
+                continue;
+            }
             String lower = path.toLowerCase();
             // The check works on a lowercase copy, so "Song.MP4" is skipped just like "song.mp4".
-            if (lower.endsWith(".mp4") || lower.endsWith(".wma") || lower.endsWith(".mpg")) continue;
+            if (lower.endsWith(".mp4") || lower.endsWith(".wma") || lower.endsWith(".mpg")) {
+                excluded++;
+                Log.v(TAG, "querySongs: skipping excluded file " + path);
+                continue;
+            }
             songs.add(new SongItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), path, cursor.getLong(4)));
         }
         cursor.close();
+        Log.d(TAG, "querySongs: kept " + songs.size() + ", skipped " + missing + " missing and " + excluded
+                + " excluded (selection " + selection + ", args " + Arrays.toString(selectionArgs) + ")");
         return songs;
     }
 
@@ -77,12 +101,17 @@
         PlayerState.songListId = prefs.getLong("song_list_id", 0);
         PlayerState.folderPath = prefs.getString("path_folder", null);
         PlayerState.songType = prefs.getInt("song_type", 0);
+        Log.d(TAG, "restoreQueue: type " + PlayerState.songType + ", folder " + PlayerState.folderPath
+                + ", list id " + PlayerState.songListId);
         ArrayList<SongItem> songs;
         if (PlayerState.songType == TYPE_FOLDER && !TextUtils.isEmpty(PlayerState.folderPath)) {
             // LIKE with a trailing % matches every path that starts with folderPath:
             // "/sdcard/Music" matches "/sdcard/Music/a.mp3" and also files in its subfolders.
             songs = querySongs(context, MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{PlayerState.folderPath + "%"});
         } else {
+            if (PlayerState.songType == TYPE_FOLDER) {
+                Log.w(TAG, "restoreQueue: folder queue saved without a folder path, restoring all songs");
+            }
             songs = querySongs(context, null, null);
         }
         // The same list object is cleared and refilled in place, so anything holding
@@ -93,15 +122,27 @@
         // contents.
         PlayerState.resetShuffleOrder();
         long songId = prefs.getLong("song_id", -1);
-        int position = prefs.getInt("song_pos", 0);
+        int savedPosition = prefs.getInt("song_pos", 0);
+        int position = savedPosition;
+        boolean found = false;
         for (int i = 0; i < songs.size(); i++) {
             // A saved song id found in the list overrides the saved index; the default id of -1
             // matches no song.
-            if (songs.get(i).id == songId) position = i;
+            if (songs.get(i).id == songId) {
+                position = i;
+                found = true;
+            }
+        }
+        if (!found && songId != -1) {
+            Log.w(TAG, "restoreQueue: saved song " + songId + " not in queue, using saved index " + savedPosition);
         }
         // Out-of-range positions fall back to 0: with 5 songs and a saved index of 7, the position
         // becomes 0, and an empty list gives -1.
         PlayerState.position = songs.isEmpty() ? -1 : (position >= 0 && position < songs.size() ? position : 0);
+        if (!songs.isEmpty() && PlayerState.position != position) {
+            Log.w(TAG, "restoreQueue: index " + position + " out of range for " + songs.size() + " songs, using 0");
+        }
+        Log.d(TAG, "restoreQueue: " + songs.size() + " songs, position " + PlayerState.position);
         return !PlayerState.queue.isEmpty();
     }
 }
